Someone who has only WhatsApp Business on their phone cannot reach us from the feedback screen. Tapping the WhatsApp option sends them to the store page for the regular WhatsApp app, even though their Business app handles the same chat links. Small sellers and couriers often keep only the Business app, so this blocks a real contact channel. The WhatsApp option should open the regular app when it is installed and otherwise use WhatsApp Business. Only when neither is present should it fall back to the store page. Telegram and the dialer should behave as they do now.

Today both messenger helpers follow the same pattern. They build a VIEW intent, pin it with setPackage to one hard-coded package, and pass that package name with the intent to openIfInstalled. That method asks isPackageInstalled about exactly one package. If it is installed, startIfResolvable starts the intent. If not, openMarketPage shows that package's store page. For WhatsApp the single package is "com.whatsapp". The intent is also pinned to it, so even a resolver that could see another handler never gets the chance.

The gap is that WhatsApp ships as two separate apps. The Business app uses its own package name but accepts the same whatsapp://send?phone= scheme. A device with only the Business app fails the one installed check and lands on a store page for an app the user doesn't want. The code has no notion of "any one of these apps will do".

I want openIfInstalled to accept an ordered list of candidate packages instead of one. It walks the list and uses the first package that isPackageInstalled reports as installed. It pins the intent to that package with setPackage and then hands it to startIfResolvable. If no candidate is installed, it opens the store page of the first one. That keeps today's fallback target for both messengers. Because setPackage now happens where the chosen package is known, the two call sites stop pinning the intent themselves. They only list their packages, with the preferred app first.

I also considered another route: keep openIfInstalled as it is and add a second installed check inside openWhatsApp for the Business package. That duplicates the install-then-fallback logic in the one helper that needs it, and it still leaves the intent pinned to the wrong package. Letting the shared method pick the package keeps the logic in one place, and Telegram can list an alternative later without another special case. A varargs parameter makes single-package calls read naturally. With the intent moving to the second position, the list sits at the end of the argument list.

Some behaviour must stay as it is. If the first installed candidate is present but its activity does not resolve, the method returns after startIfResolvable and does nothing. Today an installed but unresolvable package also does nothing, and I don't want a later candidate or the store page to open in that case. The order of the list matters: when both WhatsApp apps are installed, the regular app wins, so nothing changes for users who have it. isPackageInstalled is unchanged, so any exception other than NameNotFoundException still propagates. The public signatures of callPhone, openTelegram and openWhatsApp stay the same. The feedback screen's calls to openTelegram and openWhatsApp, and the order-creation screen's callPhone call, keep compiling and behave as before apart from the Business case.

Example: a device with only the Business app and the input "+79991112233". Today the leading "+" is stripped, the intent is pinned to "com.whatsapp", isPackageInstalled("com.whatsapp") is false, and openMarketPage opens the store entry for "com.whatsapp". With the change, "com.whatsapp" is still not installed, but "com.whatsapp.w4b" is. The intent is pinned to "com.whatsapp.w4b" and whatsapp://send?phone=79991112233 starts in the Business app. On a device with neither app, both versions end up on the store page for "com.whatsapp". For Telegram with "@shop", the intent stays tg://resolve?domain=shop pinned to "org.telegram.messenger", exactly as today.

Two comments become wrong and need rewriting. The header says the helpers check "that the target package is installed". The comment in openTelegram says the helper itself restricts the intent before calling openIfInstalled. Both should describe the ordered candidates and where the pinning now happens. The new method also gets a short doc comment about the ordering and the fallback to the first package.

A test should cover four cases with a mocked PackageManager: only the Business package installed, where the started intent's package should be "com.whatsapp.w4b"; both installed, where it should be "com.whatsapp"; neither installed, where the market intent for "com.whatsapp" should start; and the installed-but-unresolvable case, where nothing should start.

@@ -2,9 +2,10 @@
  * Static Context helpers that open the dialer, Telegram or WhatsApp. Each builds an Intent and
  * hands it to startIfResolvable, which starts it only when the package manager resolves an
  * activity and otherwise does nothing. The Telegram and WhatsApp helpers first normalise the
- * handle or number and check that the target package is installed; if it is not, openMarketPage
- * opens its store page through a market link, or the Play Store web address when no app handles
- * that link.
+ * handle or number and then try their target packages in order of preference (WhatsApp also
+ * accepts its Business app), opening the intent in the first one that is installed; if none is,
+ * openMarketPage opens the store page of the preferred package through a market link, or the
+ * Play Store web address when no app handles that link.
  */
 package ru.syneren.eshop.ui.share;
 
@@ -52,13 +53,21 @@
         }
     }
 
-    private static final void openIfInstalled(Context context, String packageName, Intent intent) {
-        boolean isPackageInstalled = isPackageInstalled(context, packageName);
-        if (isPackageInstalled) {
-            startIfResolvable(context, intent);
-        } else if (!isPackageInstalled) {
-            openMarketPage(context, packageName);
+    /**
+     * Tries the packages in the given order and restricts the intent to the first one that is
+     * installed, so only that app can resolve it. If that app does not resolve the intent,
+     * nothing happens. When none of the packages is installed, the store page of the first one
+     * is opened.
+     */
+    private static final void openIfInstalled(Context context, Intent intent, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(context, packageName)) {
+                intent.setPackage(packageName);
+                startIfResolvable(context, intent);
+                return;
+            }
         }
+        openMarketPage(context, packageNames[0]);
     }
 
     private static final void openMarketPage(Context context, String packageName) {
@@ -85,10 +94,9 @@
             Intrinsics.checkNotNullExpressionValue(tgName, "this as java.lang.String…ing(startIndex, endIndex)");
         }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("tg://resolve?domain=", tgName)));
-        // Restricting the intent to this package means only that app can resolve it; if the app is
-        // absent, openIfInstalled sends the user to its store page instead.
-        intent.setPackage("org.telegram.messenger");
-        openIfInstalled(context, "org.telegram.messenger", intent);
+        // openIfInstalled restricts the intent to this package so only that app can resolve it; if
+        // the app is absent, it sends the user to its store page instead.
+        openIfInstalled(context, intent, "org.telegram.messenger");
     }
 
     public static final void openWhatsApp(Context context, String phoneNumber) {
@@ -104,7 +112,8 @@
             phoneNumber = "7" + phoneNumber.substring(1);
         }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("whatsapp://send?phone=", phoneNumber)));
-        intent.setPackage("com.whatsapp");
-        openIfInstalled(context, "com.whatsapp", intent);
+        // The regular app is preferred; the Business app handles the same link and is used when it
+        // is the only one installed. With neither, the store page of the regular app opens.
+        openIfInstalled(context, intent, "com.whatsapp", "com.whatsapp.w4b");
     }
 }
